On the avatars screen, the back event does nothing useful when there is no earlier screen to return to, for example if this screen is the first one on the stack. The tap is swallowed and the user is stuck in the app. Back should then close the hosting activity, as users expect. When there is a screen to return to, back must keep working as it does now.

The OnBackClicked branch calls popBackStack on the nav controller and drops the result. The comment there says so outright: the Boolean is false when nothing could be popped, and it is ignored. That false is the only signal that the back event has led nowhere, so the one case that needs a follow-up is the one that gets none. With the AndroidX controller, which this probably is, false also covers popping the last entry, which leaves no destination to show. Either way the user asks to leave and stays where they are.

What back should mean with no screen behind the current one is leaving the activity. The function already receives a Context, and the header notes that it is not read, so the means to do this is at hand without touching the signature. I keep popBackStack as the first step and act only on its false result. Asking the controller beforehand whether an earlier entry exists would duplicate a decision the call already makes, and the two answers could drift apart. Sending the event through the activity's own back handling is no better, because that may well route straight back to the same controller.

The Context can't simply be cast to Activity. In a Compose screen it is often a ContextWrapper, for instance one that applies a theme, around the activity. A direct cast would throw there, and a safe cast would quietly bring the present fault back. So I walk through baseContext until an Activity turns up. If the chain ends in something that is neither an Activity nor a wrapper, such as a bare base context, the search gives null and nothing is finished. An application context ends that way too, since Application is itself a wrapper. That outcome equals today's behaviour and is safer than throwing from an effect handler.

Two inputs show the difference. Take OnBackClicked with a stack where popBackStack returns true: today the earlier screen appears, and under the new lines popped is true, the condition is skipped and the same thing happens. Now take OnBackClicked where it returns false and the context is a wrapper around an activity: today the false is discarded and the branch ends, while under the new lines the search steps from the wrapper to the activity and finish is called on it. A second back event arriving while the activity is already closing only calls finish again, which does no harm.

The header comment has to change as well, since it claims the context parameter is not read and describes back as a plain pop. Tests should pin down three things: a true result never finishes the activity, a false result finishes it both when the context is the activity itself and when it is wrapped, and a false result with a context that leads to no activity completes without an exception. Whoever collects these events should probably be checked once, to confirm that the context passed in comes from the screen and not from the application.

@@ -1,12 +1,14 @@
 /*
  * Maps a single one-time event from the avatars screen to its side effect. Most events build a
- * route from their own data and navigate to it. The back event pops the stack, and the permission
- * event starts the system request through the permission state. The snackbar host and context
- * parameters are not read here.
+ * route from their own data and navigate to it. The back event pops the stack and, when there is no
+ * screen to return to, finishes the activity behind the context. The permission event starts the
+ * system request through the permission state. The snackbar host parameter is not read here.
  */
 package app.avatars
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.navigation.destinations.AvatarResultDestination
 import app.navigation.destinations.AvatarTutorialDestination
 import app.navigation.destinations.ChooseModelBottomSheetDestination
@@ -26,7 +28,15 @@
 import app.ui.action.AvatarsOneTimeEvent
 import app.ui.controller.SnackbarHostState
 
-// Handles one UI action: navigates to the matching screen or asks for the permission.
+// Unwraps the context until an activity is found. Returns null when the chain holds none, as with
+// an application context.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+// Handles one UI action: navigates to the matching screen, goes back or asks for the permission.
 @OptIn(ExperimentalPermissionsApi::class)
 internal suspend fun handleUiEffect(
     effect: AvatarsOneTimeEvent,
@@ -37,9 +47,13 @@
 ) {
     when (effect) {
         OnBackClicked -> {
-            // The Boolean that popBackStack returns, false when nothing could be popped, is
-            // ignored.
-            navigator.navController.popBackStack()
+            // popBackStack returns false when there is no screen to go back to. Leaving the
+            // activity is then the only way to honour the tap; without an activity nothing more
+            // can be done.
+            val popped = navigator.navController.popBackStack()
+            if (!popped) {
+                context.findHostActivity()?.finish()
+            }
         }
 
         is NavigateResultScreen -> {
